A timed offer to the data grid can run well past the timeout the caller gave. The full timeout is handed to the grid only after a session has been acquired, and again in full for each grid request the offer makes. Timeouts under a millisecond are cut to zero, and negative ones reach the grid unchanged.

The timeout should cover the whole offer, counted from its start. Positive remainders should round up to a millisecond, and a negative or used-up timeout should still get one attempt without retries. Untimed offers and puts should keep their present retry behaviour.

The timed doOffer takes a timeout and a unit, and a caller reads that pair as the longest time the offer should take. The present lines do not treat it that way. They call getSession(channel) first, and only then pass unit.toMillis(timeout) to session.setRequestRetryTimeout. Nothing measures how long the acquisition took, so that time is added on top of the timeout.

A two second offer shows it. If a session is available at once, the grid gets 2000 and the offer behaves roughly as asked. If the session takes 1500 ms to arrive, the grid still gets 2000, so the offer may spend about 3500 ms before it gives up. The caller most likely to see this is the one facing a busy session manager, which is exactly when a bounded wait matters.

There is a second way to overshoot. The value is a request retry timeout, so it limits a single request, not the whole unit of work. The callable inserts the message, and the SessionExecutionContainer probably commits afterwards when it owns the session work. If the insert and the commit each go to the grid, each may retry for the full 2000 ms. I still have to check how the container ends its work, but a fix that only looks at the start of the call would leave this open.

The conversion itself has two rough edges. An offer of 500 microseconds becomes 0 through toMillis, which is the very value the untimed offer uses to ask for a single attempt. A small positive wait therefore silently turns into no wait. An offer of minus 5 seconds becomes -5000 and goes to the grid as it is, where a negative number may well mean that no limit is set, the opposite of what the caller wants.

What I need is one object that knows when the call began and how much time it was given, and that can put the remainder on a session whenever asked. I call it RetryBudget and keep it as a private nested class, because the idea only makes sense next to this strategy's use of the session. It reads System.nanoTime() when it is created, so the timed offer has to create it before calling getSession.

A smaller option is to subtract the acquisition time inside the timed offer and leave the rest alone. That solves the first overshoot but not the second, since the callable is built in the private doPut and has no access to the start time. Passing the budget into that method lets it be applied before the container runs and again straight after map.insert. Whatever request follows the insert then gets only what is left.

With a budget parameter on the private doPut, all three entry points have to say what they want. The untimed offer passes an empty budget, which sets 0 before the insert, as now, and 0 once more after it, so it remains a single attempt. The blocking put passes a budget that never touches the session, because the present put sets no retry timeout and I do not want to invent one. Naming that case is clearer to me than passing null and testing for it later.

The arithmetic is done in nanoseconds, so short timeouts are not lost early. unit.toNanos saturates for huge values instead of wrapping, and a negative result is clamped to zero at creation. That clamp also matters for the subtraction, since taking elapsed time away from a very large negative number could wrap round to a positive one. A timeout too long for nanoseconds is capped at roughly 292 years, which I accept.

Converting the remainder back to milliseconds rounds up. For a positive remainder I take one nanosecond off, convert, and add one, so 1 nanosecond gives 1, exactly 1,000,000 gives 1, and 1,000,001 gives 2. Anything at or below zero gives 0. Rounding up can overshoot by less than a millisecond for a request, which is a fair price for never turning a positive remainder into no retries.

Going back to the examples, the two second offer whose session takes 1500 ms now gives the grid about 500, and if the insert then uses 300 ms of that, the next request gets about 200. When the session arrives within a fraction of a millisecond, the grid still sees 2000. The 500 microsecond offer gives 1 if less than 500 microseconds have passed, and 0 otherwise. The minus 5 second offer gives 0 where it gave -5000.

I considered returning false without trying when the session arrives too late. That would refuse messages that the grid could accept at once, and it would treat a used-up timeout differently from a timeout of zero, which makes one attempt today. Keeping one attempt is gentler on existing callers. A failure at that point still takes the same path through the private doPut as before, so I add no new result or exception type.

There is a limit to what this can promise. getSession takes no timeout, so a slow acquisition cannot be cut short here; it can only be charged to the offer. A request that is already running is likewise governed by the grid's own handling. So the budget stops the offer from being granted time again and again, but it is not a hard stop, and the comments should not claim otherwise.

The effect on callers is narrow. The end point builds this strategy with itself, the session manager and the map name, and the constructor is untouched, as are the signatures of the protected methods. What a caller can notice is that a timed offer near its limit may now fail sooner, because the grid no longer gets a fresh full timeout after a slow session or a slow insert. That is the purpose of the work.

For tests I would use a session that records each value given to setRequestRetryTimeout, with a session manager that can delay. A delayed timed offer should record a first value no larger than the timeout less the delay, rounded up, and a second value no larger than the first. A negative timeout should record only zeros, and so should the untimed offer. A put should record nothing at all. The bounds should be inequalities, since exact remainders depend on the clock.

@@ -90,10 +90,9 @@
 		final Session session = getSession(channel);
 		boolean success = false;
 		try {
-			// A zero retry timeout makes this untimed offer a single attempt; the timed offer
-			// passes its timeout instead.
-			session.setRequestRetryTimeout(0);
-			doPut(session, msg, channel);
+			// An empty retry budget makes this untimed offer a single attempt; the timed offer
+			// passes a budget made from its timeout instead.
+			doPut(session, msg, channel, RetryBudget.singleAttempt());
 			success = true;
 		} catch (InterruptedException e) {
 			if (LOG.isLoggable(Level.FINE)) {
@@ -119,12 +118,13 @@
 	protected boolean doOffer(final Message<?> msg, final long timeout,
 			final TimeUnit unit, final OutputChannel channel) throws ChannelException,
 			InterruptedException {
+		// The budget starts before the session is acquired, so a slow acquisition uses up the
+		// caller's timeout. For example, 2 seconds with a session that takes 1500 ms leaves the
+		// grid about 500 ms for retries.
+		final RetryBudget budget = RetryBudget.of(timeout, unit);
 		final Session session = getSession(channel);
 		try {
-			// The caller's timeout becomes the grid request retry timeout, for example 2 seconds
-			// gives 2000 ms.
-			session.setRequestRetryTimeout(unit.toMillis(timeout));
-			doPut(session, msg, channel);
+			doPut(session, msg, channel, budget);
 		} finally {
 			session.close();
 		}
@@ -139,14 +139,27 @@
 	protected void doPut(final Message<?> msg, final OutputChannel channel) throws InterruptedException, ChannelException {
 		final Session session = getSession(channel);
 		try {
-			doPut(session, msg, channel);
+			// A put has no timeout of its own, so the session keeps the retry timeout it has.
+			doPut(session, msg, channel, RetryBudget.sessionDefault());
 		} finally {
 			session.close();
 		}
 
 	}
 	
-	private void doPut(final Session session, final Message<?> msg, final OutputChannel channel) throws ChannelException, InterruptedException {
+	/**
+	 * Inserts the message into the data grid map using the given session.
+	 * 
+	 * @param session the session to use, which the caller closes
+	 * @param msg the message to insert
+	 * @param channel the channel the message is produced to
+	 * @param budget the time the grid requests of this call may spend on retries
+	 * @throws ChannelException If the message could not be inserted.
+	 * @throws InterruptedException If the insert was interrupted.
+	 */
+	private void doPut(final Session session, final Message<?> msg, final OutputChannel channel,
+			final RetryBudget budget) throws ChannelException, InterruptedException {
+        budget.applyTo(session);
         // Passes true only when the end point has no transaction context, which tells the
         // container it owns the session work rather than a surrounding transaction.
         final SessionExecutionContainer<Void> wrapper = new SessionExecutionContainer<Void>(channel, !this.endPoint.hasTransactionContext(), session, this.sessionManager, new Callable<Void>(){
@@ -157,6 +170,9 @@
                     // The message id is the map key, so a second message with an id already in the
                     // map fails the insert instead of replacing the entry.
                     map.insert(msg.getHeaders().getMessageID(), msg);
+                    // The retry timeout counts for each request, so any request that follows the
+                    // insert only gets what the insert has left over.
+                    budget.applyTo(session);
                     return null;
             }
 		});
@@ -176,6 +192,67 @@
 	public void close(final OutputChannel channel) throws ChannelException {
 		// No op
 	}
+
+	/**
+	 * The time that the grid requests of one production call may spend on retries.
+	 * The clock starts when the budget is created.
+	 */
+	private static final class RetryBudget {
+
+		/**
+		 * Whether this budget sets a retry timeout on the session at all
+		 */
+		private final boolean limited;
+
+		/**
+		 * The whole budget in nanoseconds, never negative
+		 */
+		private final long totalNanos;
+
+		/**
+		 * The reading of the nano clock when the budget was created
+		 */
+		private final long startNanos;
+
+		private RetryBudget(final boolean limited, final long totalNanos) {
+			this.limited = limited;
+			this.totalNanos = totalNanos;
+			this.startNanos = System.nanoTime();
+		}
+
+		/** Leaves the retry timeout of the session as it is. */
+		static RetryBudget sessionDefault() {
+			return new RetryBudget(false, 0L);
+		}
+
+		/** Allows each request one attempt without retries. */
+		static RetryBudget singleAttempt() {
+			return new RetryBudget(true, 0L);
+		}
+
+		/** Allows retries until the timeout has passed; a negative timeout counts as zero. */
+		static RetryBudget of(final long timeout, final TimeUnit unit) {
+			return new RetryBudget(true, Math.max(0L, unit.toNanos(timeout)));
+		}
+
+		/**
+		 * Makes the remaining time the request retry timeout of the session.
+		 */
+		void applyTo(final Session session) {
+			if (limited) {
+				session.setRequestRetryTimeout(remainingMillis());
+			}
+		}
+
+		private long remainingMillis() {
+			final long remaining = totalNanos - (System.nanoTime() - startNanos);
+			if (remaining <= 0) {
+				return 0L;
+			}
+			// Rounds up, because a result of zero would switch retries off while time is left.
+			return TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1;
+		}
+	}
 
 
 
